The target mic repeats the same small pieces of logic in several places. The "hit a player to retarget, hit anything else to clear" decision is written out twice, once for left-clicking and once for interacting. Resolving the stored target against the holder's world, and the check for the server side, are each spelled out by hand in three methods. Every copy has to be kept in step whenever targeting rules change, which is easy to get wrong. The class should state each rule once. Behaviour, messages and the order of manager and NBT updates must stay exactly as they are, including for subclasses.

The mic keeps one targeted player in the stack NBT and mirrors that choice into MicTargetsManager on the server. Several methods do the same small steps. Each one resolves the stored player with MicTargetUtils.getTargetedPlayer(stack, x.field_70170_p) and tests the side with !x.field_70170_p.field_72995_K. Each then writes to the manager only on the server and clears or writes the NBT on both sides. The resolve call appears in removeTarget, in changeTarget and in onDroppedByPlayer. The server-side test appears in the same three methods.

The clearest duplication is in onLeftClickEntity and func_111207_a. Both bodies are the same four-line if/else. If the entity is an EntityPlayer, the method calls changeTarget with it cast. Otherwise it calls removeTarget. Only the parameter name differs, entity in one and target in the other, and the second one is typed EntityLivingBase. Because EntityLivingBase is an Entity, one helper that takes an Entity covers both. The comment "A non-player entity clears the target instead of setting one" stays next to the call in onLeftClickEntity, and it stays true.

I am adding three private helpers at the bottom of the class. resolveTarget(stack, holder) wraps the getTargetedPlayer call against the holder's world. isServerSide(player) wraps the negated isRemote test. retargetOrClear(stack, admin, entity) holds the player-or-clear decision. The two hook methods then call retargetOrClear. removeTarget, changeTarget and onDroppedByPlayer use resolveTarget and isServerSide in place of their inline expressions.

The most important point is subclassing. PersonalMicItem and PrivateMicItem both override removeTarget and changeTarget and call super from them. retargetOrClear must therefore dispatch through this.changeTarget and this.removeTarget and not copy their bodies. That way a left click with a PrivateMicItem still reaches PrivateMicItem.changeTarget first, just as it does now. The helpers are private, so they cannot collide with anything a subclass declares, and the public signatures stay the same. isServerSide reads only its argument, so it can be static.

I considered going further. removeTarget and onDroppedByPlayer both do "resolve, tell the manager on the server, clear the NBT", so they could be folded together. I am not doing that. The drop path also messages both players, sends SetDeafPacket(false), and skips the manager when target is null, while removeTarget calls removeTargetOf even with a null target. Merging them would change what the manager receives, and MicTargetsManager probably handles a null target in its own way. I also leave onBlockStartBreak and func_180614_a as they are. Each is already a single removeTarget call and gains nothing from another layer.

Ordering matters inside changeTarget. Today, on the server, addTarget(admin, newTarget) runs first. Then, if the stack still has a target, removeTargetOf runs with the previously stored player. Only after that does setTargetedPlayer overwrite the NBT. After the refactor, the previous player is still resolved before setTargetedPlayer, because resolveTarget reads the NBT at the moment it is called. The existing comment about running the check before the overwrite stays accurate. The same holds in removeTarget, where the comment says the player is resolved before the NBT is cleared, and the helper call sits in the same spot.

Here are two concrete cases. An admin holding a TargetMicItem with no stored target left-clicks a zombie. Today onLeftClickEntity takes the else branch and calls removeTarget. That resolves a target, probably null here, passes it to removeTargetOf on the server, and calls MicNBTManager.removeTargetedPlayer. With the helper, retargetOrClear sees a non-player, calls this.removeTarget, and the sequence is identical. In the second case the same admin right-clicks player B. Today func_111207_a casts B and calls changeTarget(stack, admin, B). The server runs addTarget(admin, B), the NBT gets B's UUID, and the admin receives the "Hey!" message followed by that UUID. With the helper, the same changeTarget call happens with the same arguments, so the manager calls, the NBT and the chat text are all unchanged.

Dropping the mic has one edge case. onDroppedByPlayer resolves the target only after hasTargetedPlayer returns true, and it still guards the messages, the packet and the manager call with both the side check and target != null. Only the way those two values are computed changes. Its long comment about PrivateMicItem and unreachable targets still describes the behaviour correctly, so it stays. The return value still comes from super.

Nothing outside the class should need to change. ServerProxy only checks instanceof TargetMicItem together with MicTargetUtils.hasTargetedPlayer. MicItem only does an instanceof check. The server-side test calls func_180614_a and onBlockStartBreak on a private mic, and both go through the unchanged removeTarget path. No import changes are needed, because Entity, EntityPlayer and ItemStack are already imported.

A test should fix the dispatch order so that a later edit cannot drop it by accident. Left-clicking and interacting with a non-player entity on a mic with a target should leave the stack with no target and remove the manager entry on the server. Doing either to a player should store that player's UUID. On a PrivateMicItem, the subclass's changeTarget and removeTarget overrides should still run for both hooks. A retarget from A to B should still call addTarget for B before removeTargetOf for A.

@@ -45,9 +45,9 @@
     public void removeTarget(ItemStack stack, EntityPlayer admin) {
         // The player is resolved before the NBT is cleared, because MicTargetsManager needs the
         // player object.
-        EntityPlayer target = MicTargetUtils.getTargetedPlayer(stack, admin.field_70170_p);
+        EntityPlayer target = this.resolveTarget(stack, admin);
 
-        if (!admin.field_70170_p.field_72995_K) {
+        if (isServerSide(admin)) {
             MicTargetsManager.removeTargetOf(admin, target);
         }
 
@@ -61,12 +61,12 @@
      * @param newTarget The new target
      */
     public void changeTarget(ItemStack stack, EntityPlayer admin, EntityPlayer newTarget) {
-        if (!admin.field_70170_p.field_72995_K) {
+        if (isServerSide(admin)) {
             MicTargetsManager.addTarget(admin, newTarget);
             // This check must run before setTargetedPlayer below overwrites the NBT. Otherwise the
             // previous target could no longer be found.
             if (MicTargetUtils.hasTargetedPlayer(stack))
-                MicTargetsManager.removeTargetOf(admin, MicTargetUtils.getTargetedPlayer(stack, admin.field_70170_p));
+                MicTargetsManager.removeTargetOf(admin, this.resolveTarget(stack, admin));
         }
 
         MicNBTManager.setTargetedPlayer(stack, newTarget.func_110124_au());
@@ -91,9 +91,9 @@
         // PrivateMicItem, whose targets were never deafened. A target who is not in this world
         // can't be reached, so then only the NBT is cleared.
         if (MicTargetUtils.hasTargetedPlayer(stack)) {
-            EntityPlayer target = MicTargetUtils.getTargetedPlayer(stack, player.field_70170_p);
+            EntityPlayer target = this.resolveTarget(stack, player);
 
-            if (!player.field_70170_p.field_72995_K && target != null) {
+            if (isServerSide(player) && target != null) {
                 target.func_145747_a(new TextComponentTranslation("superrtuturadmin.target.both.target.stopped"));
                 player.func_145747_a(new TextComponentTranslation("superrtuturadmin.target.both.admin.drop", target.func_70005_c_()));
 
@@ -110,19 +110,13 @@
     @Override
     public boolean onLeftClickEntity(ItemStack stack, EntityPlayer player, Entity entity) {
         // A non-player entity clears the target instead of setting one.
-        if (entity instanceof EntityPlayer)
-            this.changeTarget(stack, player, (EntityPlayer)entity);
-        else
-            this.removeTarget(stack, player);
+        this.retargetOrClear(stack, player, entity);
         return super.onLeftClickEntity(stack, player, entity);
     }
 
     @Override
     public boolean func_111207_a(ItemStack stack, EntityPlayer player, EntityLivingBase target, EnumHand hand) {
-        if (target instanceof EntityPlayer)
-            this.changeTarget(stack, player, (EntityPlayer)target);
-        else
-            this.removeTarget(stack, player);
+        this.retargetOrClear(stack, player, target);
         return super.func_111207_a(stack, player, target, hand);
     }
 
@@ -147,4 +141,36 @@
         System.out.println("is called?");
         return super.func_77659_a(worldIn, playerIn, handIn);
     }
+
+    /**
+     * Resolves the player stored in the stack NBT against the world of the given holder
+     * @param stack The mic stack
+     * @param holder The player holding the mic
+     * @return The targeted player, which may be null when it can't be found in that world
+     */
+    private EntityPlayer resolveTarget(ItemStack stack, EntityPlayer holder) {
+        return MicTargetUtils.getTargetedPlayer(stack, holder.field_70170_p);
+    }
+
+    /**
+     * @param player The player whose world is checked
+     * @return true when the player's world is the server one
+     */
+    private static boolean isServerSide(EntityPlayer player) {
+        return !player.field_70170_p.field_72995_K;
+    }
+
+    /**
+     * Retargets the mic when a player is hit or interacted with, and clears the target for any
+     * other entity. Goes through changeTarget and removeTarget so subclass overrides still apply.
+     * @param stack The mic stack
+     * @param admin The player using the mic
+     * @param entity The entity that was hit or interacted with
+     */
+    private void retargetOrClear(ItemStack stack, EntityPlayer admin, Entity entity) {
+        if (entity instanceof EntityPlayer)
+            this.changeTarget(stack, admin, (EntityPlayer)entity);
+        else
+            this.removeTarget(stack, admin);
+    }
 }
